The payment history screen never tells the user which way the list is sorted. The selected filter button looks the same whether the order is increasing or decreasing, and a screen reader says nothing when a second tap on the same button reverses the list. The selected button should show its current direction, and the other button should show none. Screen reader users should hear the direction when they choose a filter and each time they reverse it. Sorting itself, and which order each tap gives, should stay as they are.

Both filter buttons go through the same few steps when they are chosen. If currentSelectedId differs from the button's id, the label plus " Selected" is announced and the id is stored; then the background and text colour are set. Nothing in those steps depends on the direction of the sort. A second tap on the same button finds the id already stored, so it skips the announcement and sets the same background and colour again. A sighted user has to work the direction out from the rows, and a screen reader user gets no sign that the tap did anything.

The direction is already known when the tap is handled. The counters toggle_date and toggle_amount lead to the decreasing sort when they hold 1 and to the increasing one when they hold 0 or 2. I therefore pass toggle_date != 1 or toggle_amount != 1 into one shared method and leave the counters alone. This reading has to agree with the branch that actually calls the sort further down in each handler, so that pairing is the first thing to check in review.

For the visual part I add an arrow character to the button text instead of attaching a drawable. A character takes the text colour the handlers already set for the active button, so it needs no new resource and no tint per theme. The cost is that getText() no longer returns the bare label once a button is selected, and the present announcement is built from getText(). I therefore read both labels once, right after the buttons are bound and before any styling runs, and build everything from those copies. Otherwise a second tap could stack a second arrow onto the first.

A screen reader may read an arrow character badly or skip it, so the selected button also gets a content description that spells the order out in words. The shared method first puts both buttons back to their plain label and description, then decorates the selected one. That way the button losing the selection cannot keep a stale arrow. If the layout gives these buttons their own content description, this replaces it; that still has to be checked, although announcing getText() suggests the label is the intended spoken name.

Take the amount button with a label of "Amount", tapped twice from a counter of 0. Today the first tap announces "Amount Selected" and the second announces nothing, and the text is "Amount" both times. With the new lines the first tap shows "Amount ▲" and announces "Amount Selected, increasing order". The second shows "Amount ▼" and announces "Amount, decreasing order". I keep the word "Selected" for a real change of button, so a reversal sounds different from a new choice, and I send one announcement per tap so that two messages cannot cut each other off.

The date handler also runs from onCreateView, so the opening announcement gains the order as well. If the same fragment builds its view again while currentSelectedId still holds the date button, today's code stays silent. The new code announces the order, which is useful because the counter may have moved on and the order with it. The labels are read from the freshly inflated buttons each time, so they start out plain.

When paymentHistory is null there is no order to report. In that case the method adds no arrow, announces only the label plus " Selected" for a new selection, and returns without a word for a repeated one, exactly as now. The comment on currentSelectedId says that later taps do not announce again, which stops being true, so it changes too. PaymentHistoryV2Activity creates the fragment with its no-argument constructor, and that keeps working.

A test should tap each button twice and check text, content description and announcement after every tap, then switch buttons and check that the first is back to its bare label. It should also cover the null list. The longer text should be looked at on a narrow screen, since two extra characters could wrap a tight button. The spoken words are English literals like the existing " Selected"; translating them is a separate matter.

@@ -62,11 +62,15 @@
     View view3;
     View view4;
     /**
-     * Id of the button last announced to accessibility; starting at -1 ensures the first selection
-     * is announced, and later taps on the same button only flip the order without announcing
-     * again.
+     * Id of the button last announced as selected; starting at -1 ensures the first selection is
+     * announced as such, while later taps on the same button announce only the new order.
      */
     int currentSelectedId = -1;
+    /**
+     * Plain button labels, kept apart because the selected button also shows an order arrow.
+     */
+    private String dateLabel;
+    private String amountLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +81,8 @@
         filter_button2 = rootView.findViewById(R.id.ticket_filter_button2);
         filter_button3 = rootView.findViewById(R.id.ticket_filter_button3);
         filter_button4 = rootView.findViewById(R.id.ticket_filter_button4);
+        dateLabel = filter_button1.getText().toString();
+        amountLabel = filter_button4.getText().toString();
         layout1 = rootView.findViewById(R.id.ticket_filter_layout1);
         layout2 = rootView.findViewById(R.id.ticket_filter_layout2);
         layout3 = rootView.findViewById(R.id.ticket_filter_layout3);
@@ -170,11 +176,8 @@
         filter_button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text announced is the button label with " Selected" appended.
-                if (currentSelectedId != filter_button4.getId()) {
-                    CommonUIUtilities.fireAccessibilityEvent(context, filter_button4.getText().toString().concat(" Selected"));
-                    currentSelectedId = filter_button4.getId();
-                }
+                // A counter of 1 leads to the decreasing sort below; 0 and 2 to the increasing one.
+                showSortOrder(filter_button4, amountLabel, toggle_amount != 1);
                 filter_button4.setBackgroundResource(R.drawable.bgd_sort_btn);
                 filter_button4.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STBlack_NTBlack_TRBlack_WFMBlack_TWBlack_GSBlack));
                 filter_button1.setBackgroundResource(R.drawable.bgd_sort_btn_inactive);
@@ -202,10 +205,8 @@
     private void defaultFilterOnClick() {
         // Also runs once from onCreateView, so the screen opens with the date button selected and
         // its counter advanced.
-        if (currentSelectedId != filter_button1.getId()) {
-            CommonUIUtilities.fireAccessibilityEvent(context, filter_button1.getText().toString().concat(" Selected"));
-            currentSelectedId = filter_button1.getId();
-        }
+        // A counter of 1 leads to the decreasing sort below; 0 and 2 to the increasing one.
+        showSortOrder(filter_button1, dateLabel, toggle_date != 1);
         filter_button1.setBackgroundResource(R.drawable.bgd_sort_btn);
         filter_button1.setTextColor(ContextCompat.getColor(context, R.color.color_SMBlack_STBlack_NTBlack_TRBlack_WFMBlack_TWBlack_GSBlack));
         filter_button4.setBackgroundResource(R.drawable.bgd_sort_btn_inactive);
@@ -223,6 +224,30 @@
     }
 
     /**
+     * Shows the sort order on the selected filter button and announces it to accessibility
+     */
+    private void showSortOrder(Button selected, String label, boolean increasing) {
+        boolean newlySelected = currentSelectedId != selected.getId();
+        currentSelectedId = selected.getId();
+        // Both buttons go back to plain first, so the one losing the selection drops its arrow.
+        filter_button1.setText(dateLabel);
+        filter_button1.setContentDescription(dateLabel);
+        filter_button4.setText(amountLabel);
+        filter_button4.setContentDescription(amountLabel);
+        String announcement = newlySelected ? label.concat(" Selected") : label;
+        if (paymentHistory != null) {
+            // The arrow is for the eye only; the description says the order in words.
+            String order = increasing ? ", increasing order" : ", decreasing order";
+            selected.setText(label.concat(increasing ? " \u25B2" : " \u25BC"));
+            selected.setContentDescription(label.concat(order));
+            announcement = announcement.concat(order);
+        } else if (!newlySelected) {
+            return;
+        }
+        CommonUIUtilities.fireAccessibilityEvent(context, announcement);
+    }
+
+    /**
      * Hides the dividers that mark the selected filter button
      */
     private void setViewsInvisible() {
